When the app sends the user off to grant the call screening role, the overlay switch or notification access, the calling code never learns whether a screen actually appeared. If every settings page fails to launch, the failure is at most logged and the user is left tapping a button that seems dead. Make these three requests report true when a screen started, and false when none could be opened. For call screening, true also covers the case where nothing is needed. The screens tried, their order and the logged messages should stay as they are.

Three entry points here send the user to a system screen and return Unit: requestCallScreeningRole, openOverlaySettings and openNotificationListenerSettings. Each of them has an internal notion of success, because each stops as soon as a startActivity call does not throw. That knowledge is thrown away at the function boundary. A caller that wants to show a hint such as "open Settings yourself" has nothing to base it on, since a launched screen and a total failure look identical.

The cause differs slightly between the three. openOverlaySettings uses a bare return after a successful launch and simply runs off the end of its loop when all candidates throw. openNotificationListenerSettings does the same with nested try blocks, where the innermost catch only logs. requestCallScreeningRole calls openAppDefaultSettings twice and ignores its result both times, although that function already returns a Boolean which answers exactly this question.

The battery side of the program already works with such answers. The code that launches the battery exemption settings keeps the result of openBatteryOptimizationScreen in a value called fallbackOpened. Giving the other three requests a result follows a convention the program already has, rather than inventing a new one. I choose a plain Boolean and not a screen value, because a caller here mainly needs to know whether to show a fallback message, and no plan type exists for these pages in the code I am touching.

For the role request, the meaning of true needs a decision in the NOTHING_TO_DO case. No screen opens there, but nothing has gone wrong either, and a caller that reads false as "show the manual hint" would be wrong to do so when the policy says there is nothing to do. I therefore return true for NOTHING_TO_DO and say so in the KDoc. The settings branch and the final fallback both return whatever openAppDefaultSettings reports, and the successful role dialog launch returns true.

The existing catch in the role request stays as it is. It catches Exception, logs the failure, and lets control fall through to the default-apps page. With the new result, a dialog that throws followed by a default-apps page that opens yields true, which is correct because the user does see a screen. Only when that last page fails as well does the method return false.

The overlay and listener functions both need the same thing: try intents in order, stop at the first one that starts, log each one that does not, and report the outcome. I put that into one private helper, startFirstScreen, which takes the context, the list of intents and the message to log. The alternative is to put return true and return false into the existing structure. That works for the overlay loop, but in openNotificationListenerSettings it means threading results through an if, a try, a catch and a second try inside that catch, where a missed path is easy to overlook.

With the helper, the listener function becomes a statement of which pages exist and in what order. The detail page goes into the list only from Build.VERSION_CODES.R, the listener list comes next, and app info is last. That matches the present flow, where a failed detail launch falls through to the list, and only a failed list launch reaches app info. The version check still guards the detail page, so older phones begin with the listener list, just as they do now.

The helper adds FLAG_ACTIVITY_NEW_TASK to each intent itself, so the candidates no longer carry it individually. Every intent in these two functions has that flag today, so nothing changes in what the system receives. Setting it in one place also means that a page added later cannot forget it, which would matter when the context is not an Activity. The action, the data Uri and the extras of each intent are the same as before, including the fragment argument extras that highlight the listener entry.

One subtle shift is where the listener intents are built. Today each is constructed inside its own try block, so an exception during construction would be caught. In the new form all candidates are constructed before the helper runs, outside any try. openOverlaySettings already builds its intents that way, and these constructions only set an action, a package Uri and string or Bundle extras, so I do not expect them to throw. The realistic failure is startActivity, and that stays inside the catch of Throwable.

Take openOverlaySettings on a phone where all three overlay candidates throw. Under the present code the loop logs "This phone has no such page for the overlay switch" three times and the function returns Unit. Under the new code it logs the same message three times and returns false. If the first candidate throws and the generic overlay page starts, both versions log once and stop there, but the new one returns true.

Take openNotificationListenerSettings on API 30 where the detail page throws and the listener list starts. Today one warning is logged, the list opens, and the caller receives nothing. Afterwards the candidate list holds three intents, the first fails with the same warning, the second starts, and the result is true. On API 29 the list holds two intents. If both throw, two warnings are logged, as they are now, and the result is false instead of silence.

True must not be oversold. It means that a launch did not throw, not that the user granted anything, and for the overlay request it may even mean that only the default-apps page appeared. The KDoc therefore speaks of screens that started and makes no claim about the permission. A caller that needs the real state still has to check the permission again once the user comes back.

Changing the return type from Unit to Boolean is compatible for ordinary statement calls and for click lambdas that expect Unit, since Kotlin discards the value there. The exception would be a caller that returns the call directly from a function declared as Unit, or that assigns it to a Unit variable. Such code is improbable, but it still has to be checked across the program. Callers that ignore the result behave as before, because the screens and their order do not move.

A test should use a context whose startActivity can be made to throw for chosen actions and should record the intents it receives. For the overlay and listener requests it should pin the order of attempts, the new-task flag on each one, the stop after the first success, and false when everything throws. The listener case is worth running on both sides of API 30. For the role request, the cases are a role already held giving true with no launch, a dialog failure followed by a working default-apps page giving true, and a failure of every page giving false.

@@ -187,9 +187,10 @@
     /**
      * Checks the role, asks the policy, and then does one of three things: stops, opens
      * default-app settings, or launches the system role request. Any failure on the request path
-     * also ends on default-app settings.
-     */
-    fun requestCallScreeningRole(context: Context) {
+     * also ends on default-app settings. Returns true when nothing is needed or some screen
+     * started, and false only when default-app settings could not be opened either.
+     */
+    fun requestCallScreeningRole(context: Context): Boolean {
         val isGranted = isCallScreeningRoleHeld(context)
         val action = permissionRequestAction(
             context = context,
@@ -197,12 +198,11 @@
             granted = isGranted,
             needed = true
         )
-        // The policy reports nothing to do, so no screen is shown.
-        if (action == PermissionRequestPolicy.Action.NOTHING_TO_DO) return
+        // The policy reports nothing to do, so no screen is shown and nothing has failed.
+        if (action == PermissionRequestPolicy.Action.NOTHING_TO_DO) return true
         // Goes straight to settings and does not show the system dialog again.
         if (action == PermissionRequestPolicy.Action.EXPLAIN_AND_OPEN_SETTINGS) {
-            openAppDefaultSettings(context, context.packageName)
-            return
+            return openAppDefaultSettings(context, context.packageName)
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -213,7 +213,7 @@
                     // NEW_TASK lets startActivity work when context is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
-                    return
+                    return true
                 } catch (e: Exception) {
                     SafeLog.w(TAG, "This phone did not open the calling and screening request", e)
                 }
@@ -221,7 +221,7 @@
         }
 
         // Reached below API 29, when the role is unavailable, or when the request launch threw.
-        openAppDefaultSettings(context, context.packageName)
+        return openAppDefaultSettings(context, context.packageName)
     }
 
     /**
@@ -610,27 +610,41 @@
 
     /**
      * Tries the per-package overlay screen, then the generic overlay screen, then default apps. It
-     * stops at the first launch that does not throw and reports nothing back to the caller.
-     */
-    fun openOverlaySettings(context: Context) {
+     * stops at the first launch that does not throw. Returns true when one of these screens
+     * started, and false when none did.
+     */
+    fun openOverlaySettings(context: Context): Boolean {
         val packageName = context.packageName
         val candidates = listOf(
-            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
             Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
-
+        )
+        return startFirstScreen(
+            context,
+            candidates,
+            "This phone has no such page for the overlay switch"
+        )
+    }
+
+    /**
+     * Launches the candidates in order, each as a new task, until one start does not throw. Every
+     * failed start is logged with failureMessage. Returns false when no candidate started.
+     */
+    private fun startFirstScreen(
+        context: Context,
+        candidates: List<Intent>,
+        failureMessage: String
+    ): Boolean {
         for (intent in candidates) {
             try {
-                context.startActivity(intent)
-                return
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return true
             } catch (e: Throwable) {
-                SafeLog.w(TAG, "This phone has no such page for the overlay switch", e)
-            }
-        }
+                SafeLog.w(TAG, failureMessage, e)
+            }
+        }
+        return false
     }
 
     /**
@@ -667,58 +681,46 @@
 
     /**
      * Points at the listener component given by the fixed class name. The detail screen is tried
-     * from API 30, then the listener list, then app info.
-     */
-    fun openNotificationListenerSettings(context: Context) {
+     * from API 30, then the listener list, then app info. Returns true when one of these screens
+     * started, and false when none did.
+     */
+    fun openNotificationListenerSettings(context: Context): Boolean {
         val packageName = context.packageName
         val componentName = ComponentName(
             packageName,
             "com.example.service.WhatsAppCallNotificationListenerService"
         )
 
-        // If this branch throws, control falls through to the listener list below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            try {
-                val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS).apply {
-                    putExtra(
-                        Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
-                        componentName.flattenToString()
-                    )
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val candidates = buildList<Intent> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                add(
+                    Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS).apply {
+                        putExtra(
+                            Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                            componentName.flattenToString()
+                        )
+                    }
+                )
+            }
+            // These extras ask the settings list to highlight this app's listener entry.
+            add(
+                Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS).apply {
+                    val extraFragArgKey = ":settings:fragment_args_key"
+                    val extraShowFragArgs = ":settings:show_fragment_args"
+                    val bundle = Bundle().apply {
+                        putString(extraFragArgKey, componentName.flattenToString())
+                    }
+                    putExtra(extraFragArgKey, componentName.flattenToString())
+                    putExtra(extraShowFragArgs, bundle)
                 }
-                context.startActivity(intent)
-                return
-            } catch (e: Throwable) {
-                SafeLog.w(TAG, "This phone did not open that screen", e)
-            }
-        }
-
-        try {
-            // These extras ask the settings list to highlight this app's listener entry.
-            val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS).apply {
-                val extraFragArgKey = ":settings:fragment_args_key"
-                val extraShowFragArgs = ":settings:show_fragment_args"
-                val bundle = Bundle().apply {
-                    putString(extraFragArgKey, componentName.flattenToString())
+            )
+            // Only a failed start of the listener list reaches app info.
+            add(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                    data = Uri.parse("package:$packageName")
                 }
-                putExtra(extraFragArgKey, componentName.flattenToString())
-                putExtra(extraShowFragArgs, bundle)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-        } catch (e: Throwable) {
-            // Only a failed start of the listener list reaches app info, and that last failure is
-            // only logged.
-            SafeLog.w(TAG, "This phone did not open that screen", e)
-            try {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.parse("package:$packageName")
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
-            } catch (e2: Throwable) {
-                SafeLog.w(TAG, "This phone did not open that screen", e2)
-            }
-        }
+            )
+        }
+        return startFirstScreen(context, candidates, "This phone did not open that screen")
     }
 }
